When the full-screen image viewer fails to load its picture because the device has no network, it shows a "no network" toast and closes at once. Someone who has just switched Wi-Fi back on has to go back and open the image again, and in some screens they may not find it easily. When the failure happens without a network, the viewer should stay open and ask whether to try again, and retry as often as the user wants. Other failures, such as an image that no longer exists, should still show their toast and close the viewer.

Today the Glide request in initViews carries an anonymous RequestListener. Its onException handler logs the error and picks one of two toasts: "网络连接不存在" when NetworkUtil.isNetworkAvailable returns false, and "你查看的图片已经上火星了" otherwise. It then dismisses loadingDialog and calls finish() in both cases. Those two causes get different messages but the same ending. An image that is gone for good is a reasonable reason to leave. A lost connection is usually temporary, and closing the viewer then only forces the user to find the image again and reopen it.

The handler cannot simply retry, because the request is built inline in initViews and nothing else can start it again. I want to build the request in one place that both the first attempt and every retry use. That is a small helper, loadImage(path, listener). It holds the existing chain: load, the default_img placeholder, fitCenter, the override to FunApp.getScreenWidth() and getScreenHeight(), crossFade, the listener, and into(image). The decode-size comment moves there with it. initViews then calls loadImage(path, new RequestListener<...>() {...}). I split that call over two lines so the anonymous class keeps its current indentation. Otherwise the whole listener body would have to be re-indented for no reason.

I also considered moving the listener into a field so a retry could reach it. That would move and re-indent about forty lines. Restarting the activity from the retry button would be smaller still, but it plays the zoom transitions twice and throws away the attacher. Handing the listener itself to the retry avoids both problems. Inside onException, this is the listener and model is the path that failed, so the retry dialog can be given both and can call loadImage with them. Every later attempt then runs through the same callbacks. A second failure with no network asks again. A success goes through onResourceReady: it sets the drawable, calls attacher.update() and dismisses the loading dialog, exactly as on the first try.

The new onException dismisses loadingDialog first, so neither branch leaves it showing. With no network it calls showRetryDialog(model, this) instead of showing the toast and finishing. When the network is available it shows the "上火星" toast and calls finish(), as before. The toast "网络连接不存在" disappears as a separate message, and the retry prompt carries the same words, "网络连接不存在，是否重试？". The handler still returns false, so Glide goes on with its own failure handling for the target, as the existing comment says.

showRetryDialog follows the pattern of the replace dialog. It calls DialogUtils.showMaterialDialog with "取消" and "重试" and stores the result in a new retryDialog field, so the confirm listener can dismiss the dialog. On confirm it dismisses retryDialog, shows loadingDialog again and calls loadImage(path, listener). loadingDialog is a plain Dialog that was only dismissed, so show() brings it back. Its cancel listener, set once in initViews, still calls finish(). Backing out of a retry therefore closes the screen, just as backing out of the first load does.

The negative button is the one edge I am not sure about. showMaterialDialog probably only dismisses the dialog on "取消" and does not close the activity. In that case the viewer stays open with whatever Glide put into the target after the failure, probably the placeholder. Back still closes it through the overridden finish(), and a tap on the photo probably does too if a drawable is present. I think that is acceptable, since the user has just chosen not to retry. It still needs checking against DialogUtils.

Here is an example. Say the device is offline and the viewer opens with a URL. Today the load fails, NetworkUtil reports no network, the user sees "网络连接不存在", the loading dialog closes and the screen zooms out. With the change the loading dialog closes and the prompt "网络连接不存在，是否重试？" appears. If the user reconnects and presses "重试", the loading dialog returns and the same URL goes through the same chain. When it arrives, onResourceReady shows it at screen-bounded size. In the second case the device is online and the URL returns an error. Both today and afterwards the user sees "你查看的图片已经上火星了" and the viewer closes.

Callers are unaffected. Both start overloads, the intent extras, the download path and the tap-to-close behaviour stay as they are. The class comment at the top says that any load failure closes the screen. That is no longer true, so it needs to say that a failure without a network offers a retry and every other failure still closes.

A test should pin three things. The first is that a load failure with no network leaves the activity open and shows the retry prompt. The second is that confirming it issues a new load for the same path with the same listener and brings the loading dialog back. The third is that a failure while the network is available still finishes the activity with the "上火星" toast. The existing Robolectric tests already build the viewer and call finish(), so these fit alongside them.

@@ -2,7 +2,8 @@
  * Shows one image full screen with pinch and zoom, and can save the original image for VIP users.
  * The caller passes the image path, a download flag and a VIP flag in the launch intent. initViews
  * loads the image through Glide into a PhotoView-backed ImageView while a cancellable loading
- * dialog is shown. Any load failure, a cancelled dialog or a tap on the photo closes the screen.
+ * dialog is shown. A load that fails while the network is down offers a retry; any other load
+ * failure, a cancelled dialog or a tap on the photo closes the screen.
  * The download and save buttons share one VIP check: non-VIP users are sent to the purchase page,
  * and an image already cached asks before it is replaced.
  */
@@ -49,6 +50,7 @@
     private Button saveButton;
     Dialog loadingDialog;
     MaterialDialog replaceDialog;
+    MaterialDialog retryDialog;
 
     /**
      * Holds the intent path once loading has started; showDownloadDialog and download read it
@@ -92,24 +94,24 @@
 
             imagePath = path;
 
-            // The decode size is limited to the screen size, so a very large image is scaled down
-            // and not kept in memory at full size.
-            Glide.with(this)
-                    .load(path).placeholder(R.drawable.default_img).fitCenter()
-                    .override(FunApp.getScreenWidth(), FunApp.getScreenHeight()).crossFade()
-                    .listener(new RequestListener<String, GlideDrawable>() {
+            // The listener stays attached to every attempt, including retries, so it alone
+            // decides when the loading dialog closes.
+            loadImage(path,
+                    new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             Logger.debugWithTag(GestureImageActivity.class.getSimpleName(), e.getLocalizedMessage() + "");
-                            if (!NetworkUtil.isNetworkAvailable(GestureImageActivity.this)) {
-                                showToast("网络连接不存在");
-                            } else {
-                                showToast("你查看的图片已经上火星了");
-                            }
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            finish();
+                            if (!NetworkUtil.isNetworkAvailable(GestureImageActivity.this)) {
+                                // Without a network the image may still be there, so the user can
+                                // try again instead of reopening the viewer.
+                                showRetryDialog(model, this);
+                            } else {
+                                showToast("你查看的图片已经上火星了");
+                                finish();
+                            }
                             // Returning false lets Glide go on with its own error handling for the
                             // target.
                             return false;
@@ -130,8 +132,7 @@
                             }
                             return true;
                         }
-                    })
-                    .into(image);
+                    });
 
         }
 
@@ -257,6 +258,41 @@
     }
 
 
+    /**
+     * Starts the Glide request that puts path into the image view. initViews and the retry dialog
+     * both go through here, so a retry decodes at the same size as the first attempt.
+     */
+    final void loadImage(String path, RequestListener<String, GlideDrawable> listener) {
+        // The decode size is limited to the screen size, so a very large image is scaled down
+        // and not kept in memory at full size.
+        Glide.with(this)
+                .load(path).placeholder(R.drawable.default_img).fitCenter()
+                .override(FunApp.getScreenWidth(), FunApp.getScreenHeight()).crossFade()
+                .listener(listener)
+                .into(image);
+    }
+
+    /**
+     * Offers to load the image again after a failure without a network. Confirming shows the
+     * loading dialog and repeats the request with the same listener, so a second failure asks
+     * again and a success is handled as on the first try.
+     */
+    final void showRetryDialog(final String path, final RequestListener<String, GlideDrawable> listener) {
+        // Kept in a field, like replaceDialog, so its own confirm listener can dismiss it.
+        retryDialog = DialogUtils.showMaterialDialog(this, null, "网络连接不存在，是否重试？",
+                "取消",
+                "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        loadImage(path, listener);
+                    }
+                });
+    }
+
     @Override
     protected void initContent() {
 
